Broadcast receivers in the activity lifecycle handler are tracked loosely. Resume and destroy decide which activities use the exit receiver from two different lists. The gap is covered by swallowed exceptions. Every resume registers the exit and promotion receivers again, even when the activity already holds them. If one feedback receiver fails to unregister on pause, the other two stay registered. The promotion-registered flag is cleared as soon as any activity is destroyed, even when another living activity still holds the receiver.

Each activity should register a receiver at most once and unregister exactly what it registered. The promotion flag should stay true while any living activity holds that receiver.

The handler works by attaching a fixed set of receiver instances to whichever activity goes through each lifecycle step. onActivityCreated registers the locale receiver. onActivityResumed registers the exit, promotion and three feedback receivers in three try blocks with empty catches, the three feedback receivers sharing one. onActivityPaused unregisters the feedback trio. onActivityDestroyed unregisters exit, promotion and locale. None of this is recorded anywhere. Every unregister is a guess that the matching register happened, and a wrong guess is hidden by a swallowed exception.

The clearest case is the exit receiver. Resume registers it only when the activity is outside a long instanceof chain of ten classes. Destroy unregisters it when the activity is outside a shorter chain of five. For ActivityCity, ActivityRegistration, ActivitySMSRegistration, ActivityMyCard and ActivityNoCard, destroy calls unregisterReceiver on a receiver that was never registered. The platform throws IllegalArgumentException and the empty catch swallows it, and the code comment says exactly that. The two lists can also drift: a class added to one chain and not the other either leaks a registration or keeps throwing silently.

Repeated resumes are the second weakness. Feedback receivers are dropped on every pause, but exit and promotion are only dropped on destroy. So an activity that is resumed five times asks the platform to register the same exit and promotion receivers five times against the same context. Depending on the platform version, that probably either adds duplicate filters, so one broadcast runs onReceive more than once, or relies on the platform quietly ignoring the repeat. Neither is something the handler should depend on.

The pause path has a smaller version of the same problem. The three feedback unregisters share one try block. If the first one throws, for example because its registration failed earlier and was swallowed in resume, the second and third are never reached. Those receivers then stay attached to an activity that is no longer in front, and a feedback dialog could open over a background activity. That defeats the stated purpose of keeping feedback dialogs on the foreground activity only.

The static flag is the part other code relies on. The main activity branches on LifecycleHandler.isPromotionReceiverRegistered() to decide what to do. Today the flag is set to true on any non-splash resume and set to false on any non-splash destroy. Take ActivityMain alive with ActivityHistoryDetails on top, and the user goes back. The platform pauses ActivityHistoryDetails, resumes ActivityMain, which sets the flag to true, and then destroys ActivityHistoryDetails, which sets it to false. ActivityMain now holds a live promotion registration, but the flag says false until the next resume.

The fix I want is to record every registration per activity, in a map from Activity to the set of receivers it currently holds. Registration goes through one helper. It returns early if the activity already holds that receiver, calls ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED as before, and records the receiver only if that call succeeds. Unregistration goes through another helper. It does nothing unless the receiver is recorded for that activity, and otherwise removes the record and then calls unregisterReceiver. Once the books are kept, the unregister calls need no catch. A recorded receiver really is registered, and an exception there would point to a real fault that should not be hidden.

With that in place, destroy no longer needs its own instanceof chain. It drops everything the activity still holds: exit if it was ever registered, promotion, locale, and any feedback receiver that a missing pause left behind. Then it removes the activity's entry from the map, so the map never keeps a destroyed activity. The two exclusion chains become two small static predicates, one for the exit receiver and one for the promotion and feedback receivers, which simply excludes SplashActivity. Only resume consults them now, so there is a single definition of who gets what. I keep the exit predicate's contents identical to today's long chain, so the set of activities that actually get the exit receiver does not change.

For the flag I replace the boolean with a static counter of promotion registrations. The public isPromotionReceiverRegistered() keeps its name and signature and returns whether the counter is above zero. The counter goes up only when the promotion receiver is newly recorded for an activity and down only when that record is removed. A repeated resume therefore cannot inflate it, and a destroy can only take back the one registration that activity added. I considered deriving the answer by scanning the map on each call. A counter is simpler, and it stays correct because the same two helpers that change the map are the only places that change it. It stays static, like the flag, so the accessor remains static for callers.

Pause becomes three independent unregister calls. The SplashActivity check drops out of pause because the splash screen never gets these receivers recorded, so the calls are no-ops for it. Resume keeps the same receivers, filters, action strings and flag as today. Each registration now fails or succeeds on its own, so one failing feedback registration no longer prevents the next two. onActivityCreated still registers the locale receiver with the plain activity.registerReceiver call and then records it, so destroy finds it through the same path as everything else.

Several comments need rewriting because they would become false. The comment in destroy about ActivityCity throwing and being swallowed no longer applies. The comment saying the flag is cleared even if another activity still holds a registration describes exactly what is being fixed. The comment before the unauthorized broadcast, which speaks of the receiver registered "just above", should instead say the receiver is held by the activity. The class header gets a sentence about the per-activity bookkeeping.

Some behaviour stays deliberately as it is. The promotion and exit receivers still live from resume to destroy, so background activities that hold them still receive those broadcasts, as they do now. The locale flag and the deferred dialog on the next resume are untouched. The unauthorized broadcast is still sent through the application context under the same two conditions. updateOrderStatus and the receivers' own onReceive bodies do not change.

Here are two worked examples. First, ActivityMain is resumed twice, then ActivityHistoryDetails is opened and closed. Today the promotion receiver is registered against ActivityMain three times, because closing ActivityHistoryDetails resumes ActivityMain again, and against ActivityHistoryDetails once, and the flag ends at false. With the new lines ActivityMain registers it once, because the second resume finds it recorded and returns early. The counter goes 1, then 2 when ActivityHistoryDetails resumes, then back to 1 when it is destroyed. The flag reads true, which matches reality. Second, ActivityCity is destroyed. Today that calls unregisterReceiver(exitReceiver), which throws and is swallowed. With the new lines ActivityCity never had the exit receiver recorded, so the unregister is skipped and only promotion and locale are dropped.

One edge case is an activity destroyed without a preceding pause, which can happen when an activity finishes during onCreate. Feedback receivers were never registered there, so nothing is attempted. Another is a failed ContextCompat.registerReceiver in resume. The failure is still swallowed, as it was, but nothing is recorded, so later unregisters skip it and the counter does not move. I use the activity object itself as the map key. Activity does not override equals or hashCode, so lookups are by identity, and since every entry is removed on destroy the map cannot grow without bound.

A test should resume one activity twice and assert a single registration per receiver. It should run the back-navigation sequence above and assert that isPromotionReceiverRegistered() is still true afterwards, then false once the remaining activity is destroyed. It should destroy ActivityCity and assert that no unregister of the exit receiver is attempted. It should make the first feedback registration fail and assert that the other two still register and are still removed on pause.

@@ -6,7 +6,9 @@
  * registration uses the activity as context, so onReceive gets that activity and can cast it. A
  * locale change only sets shouldRestartApp, which the next resume turns into a dialog. On resume,
  * an empty menu while delivery is available sends the unauthorized broadcast, which the exit
- * receiver turns into a return to the splash screen.
+ * receiver turns into a return to the splash screen. Every registration is recorded per activity,
+ * so a receiver is registered at most once with each activity and only recorded receivers are
+ * ever unregistered.
  */
 package ru.quarorel.dpsorder;
 
@@ -26,19 +28,32 @@
 import ru.quarorel.dpsorder.utils.Settings;
 import ru.quarorel.dpsorder.utils.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
     private boolean shouldRestartApp = false;
 
     /**
-     * Static, so it is shared by all instances. It is set after the promotion receiver is
-     * registered on any non-splash resume, and cleared whenever any non-splash activity is
-     * destroyed.
-     */
-    private static boolean isPromotionReceiverRegistered = false;
+     * Receivers currently registered with each living activity. An entry is created by the first
+     * registration and dropped in onActivityDestroyed, so each receiver is registered at most once
+     * per activity and only what was registered is ever unregistered.
+     */
+    private final Map<Activity, Set<BroadcastReceiver>> registeredReceivers = new HashMap<>();
+
+    /**
+     * Static, so it is shared by all instances. Counts the living activities that currently hold
+     * the promotion receiver: it rises when an activity first registers it on resume and falls
+     * when that same activity is destroyed, so one activity going away does not hide another's
+     * registration.
+     */
+    private static int promotionReceiverRegistrations = 0;
 
     public static boolean isPromotionReceiverRegistered() {
-        return isPromotionReceiverRegistered;
+        return promotionReceiverRegistrations > 0;
     }
 
     /**
@@ -120,100 +135,51 @@
         // Registered for every activity and kept until onActivityDestroyed, so a locale change is
         // caught even while the activity is in the background.
         activity.registerReceiver(localeChangedReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        markRegistered(activity, localeChangedReceiver);
     }
 
     @Override
     public void onActivityDestroyed( Activity activity )
     {
-        try
-        {
-            // The exit receiver is registered only for activities outside the longer list in
-            // onActivityResumed. For activities such as ActivityCity, this unregister throws
-            // IllegalArgumentException, which the empty catch swallows.
-            if (!( activity instanceof SplashActivity ) && !( activity instanceof ActivityBrand ) &&
-                    !( activity instanceof ActivityBrandOldDesign ) && !( activity instanceof ActivityCuisine ) &&
-                    !( activity instanceof ActivityMain ))
-            {
-                activity.unregisterReceiver(exitReceiver);
-            }
-        }
-        catch (Exception e) {};
-
-        try
-        {
-            // The flag is cleared here even if another living activity still has its own
-            // registration.
-            if (!( activity instanceof SplashActivity ))
-            {
-                activity.unregisterReceiver(promotionPushReceiver);
-                isPromotionReceiverRegistered = false;
-            }
-        }
-        catch (Exception e) {};
-
-        // Not wrapped in try, because onActivityCreated registered this receiver for every
-        // activity.
-        activity.unregisterReceiver(localeChangedReceiver);
+        // Drops exactly what this activity still holds: the exit receiver if receivesExit let it
+        // register one, the promotion receiver after any non-splash resume, the locale receiver
+        // from onActivityCreated, and any feedback receiver a missing pause left behind. The
+        // promotion count only falls by this activity's own registration, so other living
+        // activities keep isPromotionReceiverRegistered() true.
+        unregisterAll(activity);
     }
 
     @Override
     public void onActivityPaused( Activity activity )
     {
-        try
-        {
-            // The three feedback receivers live only between resume and pause, so feedback dialogs
-            // appear only over the foreground activity.
-            if (!(activity instanceof SplashActivity))
-            {
-                activity.unregisterReceiver(feedbackDoneReceiver);
-                activity.unregisterReceiver(feedbackOrderReceiver);
-                activity.unregisterReceiver(feedbackServiceReceiver);
-            }
-        }
-        catch (Exception e) {};
+        // The three feedback receivers live only between resume and pause, so feedback dialogs
+        // appear only over the foreground activity. Each is dropped on its own, and only if this
+        // activity holds it, so one that never got registered cannot keep the others attached.
+        unregisterTracked(activity, feedbackDoneReceiver);
+        unregisterTracked(activity, feedbackOrderReceiver);
+        unregisterTracked(activity, feedbackServiceReceiver);
     }
 
     @Override
     public void onActivityResumed( Activity activity )
     {
-        try
-        {
-            if (!( activity instanceof SplashActivity ) && !( activity instanceof ActivityBrand ) &&
-                    !( activity instanceof ActivityBrandOldDesign ) &&
-                    !( activity instanceof ActivityCuisine ) && !( activity instanceof ActivityCity ) &&
-                    !( activity instanceof ActivityRegistration ) && !( activity instanceof ActivitySMSRegistration ) &&
-                    !( activity instanceof ActivityMyCard ) && !( activity instanceof ActivityNoCard ) &&
-                    !( activity instanceof ActivityMain ))
-            {
-                // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app.
-                ContextCompat.registerReceiver(activity, exitReceiver, new IntentFilter("ru.quarorel.dpsorder.shaurma.UNAUTHORIZED"), ContextCompat.RECEIVER_NOT_EXPORTED);
-            }
-        }
-        catch (Exception e) {};
-
-        try
-        {
-            if (!(activity instanceof SplashActivity))
-            {
-                ContextCompat.registerReceiver(activity, promotionPushReceiver, new IntentFilter("ru.quarorel.dpsorder.shaurma.PROMOTION_INTENT"), ContextCompat.RECEIVER_NOT_EXPORTED);
-                isPromotionReceiverRegistered = true;
-            }
-        }
-        catch (Exception e) {};
-
-        try
-        {
-            if (!(activity instanceof SplashActivity))
-            {
-                ContextCompat.registerReceiver(activity, feedbackDoneReceiver, new IntentFilter("ru.quarorel.dpsorder.shaurma.FEEDBACK.DONE"), ContextCompat.RECEIVER_NOT_EXPORTED);
-                ContextCompat.registerReceiver(activity, feedbackOrderReceiver, new IntentFilter("ru.quarorel.dpsorder.shaurma.FEEDBACK.ORDER"), ContextCompat.RECEIVER_NOT_EXPORTED);
-                ContextCompat.registerReceiver(activity, feedbackServiceReceiver, new IntentFilter("ru.quarorel.dpsorder.shaurma.FEEDBACK.SERVICE"), ContextCompat.RECEIVER_NOT_EXPORTED);
-            }
-        }
-        catch (Exception e) {};
-
-        // The broadcast goes out through the application context. If this activity registered the
-        // exit receiver just above, that receiver finishes it and restarts from the splash screen.
+        // Repeated resumes of the same activity find these receivers already recorded and do not
+        // register them a second time.
+        if (receivesExit(activity))
+        {
+            registerAppReceiver(activity, exitReceiver, "ru.quarorel.dpsorder.shaurma.UNAUTHORIZED");
+        }
+
+        if (receivesAppBroadcasts(activity))
+        {
+            registerAppReceiver(activity, promotionPushReceiver, "ru.quarorel.dpsorder.shaurma.PROMOTION_INTENT");
+            registerAppReceiver(activity, feedbackDoneReceiver, "ru.quarorel.dpsorder.shaurma.FEEDBACK.DONE");
+            registerAppReceiver(activity, feedbackOrderReceiver, "ru.quarorel.dpsorder.shaurma.FEEDBACK.ORDER");
+            registerAppReceiver(activity, feedbackServiceReceiver, "ru.quarorel.dpsorder.shaurma.FEEDBACK.SERVICE");
+        }
+
+        // The broadcast goes out through the application context. If this activity holds the exit
+        // receiver, that receiver finishes it and restarts from the splash screen.
         if (Utils.isEmpty(RealmManager.getInstance().getMenu()))
         {
             if (Settings.isDeliveryAvailable())
@@ -248,6 +214,98 @@
     }
 
     /**
+     * Activities that get the exit receiver. Only onActivityResumed asks this; destroy drops the
+     * receiver from whichever activities actually recorded it.
+     */
+    private static boolean receivesExit( Activity activity )
+    {
+        return !( activity instanceof SplashActivity ) && !( activity instanceof ActivityBrand ) &&
+                !( activity instanceof ActivityBrandOldDesign ) &&
+                !( activity instanceof ActivityCuisine ) && !( activity instanceof ActivityCity ) &&
+                !( activity instanceof ActivityRegistration ) && !( activity instanceof ActivitySMSRegistration ) &&
+                !( activity instanceof ActivityMyCard ) && !( activity instanceof ActivityNoCard ) &&
+                !( activity instanceof ActivityMain );
+    }
+
+    /**
+     * Activities that get the promotion and feedback receivers: every one but the splash screen.
+     */
+    private static boolean receivesAppBroadcasts( Activity activity )
+    {
+        return !( activity instanceof SplashActivity );
+    }
+
+    private boolean isRegistered( Activity activity, BroadcastReceiver receiver )
+    {
+        Set<BroadcastReceiver> receivers = registeredReceivers.get(activity);
+        return receivers != null && receivers.contains(receiver);
+    }
+
+    private void markRegistered( Activity activity, BroadcastReceiver receiver )
+    {
+        Set<BroadcastReceiver> receivers = registeredReceivers.get(activity);
+        if (receivers == null)
+        {
+            receivers = new HashSet<>();
+            registeredReceivers.put(activity, receivers);
+        }
+        if (receivers.add(receiver) && receiver == promotionPushReceiver)
+        {
+            promotionReceiverRegistrations++;
+        }
+    }
+
+    /**
+     * Registers an in-app receiver with the activity unless the activity already holds it. A
+     * failed registration is not recorded, so nothing tries to unregister it later.
+     */
+    private void registerAppReceiver( Activity activity, BroadcastReceiver receiver, String action )
+    {
+        if (isRegistered(activity, receiver))
+        {
+            return;
+        }
+        try
+        {
+            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app.
+            ContextCompat.registerReceiver(activity, receiver, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
+            markRegistered(activity, receiver);
+        }
+        catch (Exception e) {};
+    }
+
+    /**
+     * Unregisters the receiver from the activity if, and only if, the activity has it recorded.
+     */
+    private void unregisterTracked( Activity activity, BroadcastReceiver receiver )
+    {
+        Set<BroadcastReceiver> receivers = registeredReceivers.get(activity);
+        if (receivers == null || !receivers.remove(receiver))
+        {
+            return;
+        }
+        if (receiver == promotionPushReceiver)
+        {
+            promotionReceiverRegistrations--;
+        }
+        activity.unregisterReceiver(receiver);
+    }
+
+    private void unregisterAll( Activity activity )
+    {
+        Set<BroadcastReceiver> receivers = registeredReceivers.get(activity);
+        if (receivers == null)
+        {
+            return;
+        }
+        for (BroadcastReceiver receiver : receivers.toArray(new BroadcastReceiver[0]))
+        {
+            unregisterTracked(activity, receiver);
+        }
+        registeredReceivers.remove(activity);
+    }
+
+    /**
      * Refreshes the history list only when the main activity is showing the history fragment. The
      * detail screen receives the status value itself.
      */
